The message list tests follow which pages are requested and how many items the list holds, but hardly ever which messages the user sees. Reloads are judged only by the first page being requested again, so a list that fetched new messages and never displayed them would still pass. Please have the tests check the visible message texts after the first page, after a retried page, after a pull to refresh and after the message-posted broadcast. Also cover a message that has disappeared from the server, which should leave the list on reload. Existing checks stay.

The messages test is careful about requests and careless about results. It takes requests in order and compares their index values, which proves the paging arithmetic, but between a request leaving and a row appearing there is a whole path of parsing, diffing and binding that it barely touches. The part of the app a user cares about is the list of texts on screen, and that is what I want the test to read.

The clearest case is the reload. After a pull, and again after the broadcast, the test calls reloaded(), which returns once the request for index 2147483647 turns up. The answer for that page never changes during the test, so even a stricter look at the list at that point could not tell fresh rows from stale ones. Two things are needed together: the server has to answer something new before each reload, and the test has to wait until that something is on screen.

The wait for the third message has a similar softness. It asks for itemCount == 3, yet just before the retry there are two messages and an error footer. If the footer is a row of the same adapter, which is probably so, that already makes three, and the wait can be satisfied before the message with index 43 arrives. I keep that line, since it does no harm, and follow it with a wait on the actual texts, which can only be met once "c" is shown below the long message and "b".

There is already a helper that reads row texts, rows(), but it is tied to android.R.id.text1, and the message rows keep their text in R.id.text_content. Giving the helper an optional view id is the smallest way to make it serve both. The default stays text1, so a plain rows() reads what it reads today. Its habit of skipping children that lack the view is useful here too, because a footer among the children simply drops out of the result. A second, nearly identical reader for messages would only duplicate the loop.

Changing the first page several times calls for a short way to write it. I add a helper that takes the contents from newest to oldest and numbers them so that the last is always 44. With longMessage and "b" it gives indexes 45 and 44 and a count of 45, the same values the test has now. With "d", longMessage and "b" it gives 46, 45 and 44 and a count of 46. Holding the lowest index at 44 matters: the following page is asked from the lowest index, so the answers already set for index 44 and index 43 go on working after every reload.

Reading the top row needs some care. When a list sits at its top and an item is inserted above the first row, RecyclerView normally keeps the old first row where it is, and the new one lands just off screen. A plain look at the children would then still begin with the long message although the reload has worked. So the wait for the newest message scrolls to position 0 on each try and compares the first text. I compare only that one, because with four messages the screen may not have room for them all.

Take the pull as an example. Under the present lines the server repeats the long message and "b", the request is seen, and the test moves on whatever the list does with the response. Under the new lines the server answers with "d" on top, and the test waits until "d" is the first text. The broadcast then gets its own new message, "e", so it cannot pass on what the pull brought in.

Insertion is only half of a reload, so a separate short test covers removal. It starts with "c", "b" and "a" at indexes 46, 45 and 44, with an empty next page to end the paging, and waits for exactly those three texts. Then the first page shrinks to "b" and "a", and after a pull the rows must be exactly those two. A list that merged new pages into old ones without dropping anything would satisfy the insertion checks and fail here.

I use waits rather than immediate assertions for all of these, since the response, the diff and the layout finish some time after the request is taken. Extra waiting also leaves time for further append requests to queue up, but reloaded() skips anything that is not the first page, so the later steps are not disturbed.

I leave the count label out of the new reload checks. The answers for the later pages still carry a count of 45, and whether the label follows the first page or the latest one would have to be checked first. The section about returning from settings also stays as it is, as its subject is which view is being driven rather than which messages are shown.

@@ -49,16 +49,40 @@
     }
 
     /**
-     * Row text from android.R.id.text1; children without that view are skipped.
-     */
-    private fun rows(): List<String> = view<RecyclerView>(R.id.recycler_view).let { list ->
-        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(android.R.id.text1)?.text?.toString() }
+     * Row text from the view with the given id, android.R.id.text1 unless told otherwise; children
+     * without that view are skipped.
+     */
+    private fun rows(textId: Int = android.R.id.text1): List<String> = view<RecyclerView>(R.id.recycler_view).let { list ->
+        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(textId)?.text?.toString() }
     }
 
     /**
      * Takes the next messages request and returns its index parameter.
      */
     private fun ordersFrom(): String? = request("/orders").requestUrl!!.queryParameter("index")
+
+    /**
+     * Answers the first messages page with these contents, newest first. The last one always has
+     * index 44, so the next page is asked from there however many messages are given.
+     */
+    private fun answerFirstPage(vararg contents: String) {
+        val newest = 43 + contents.size
+        val list = contents.withIndex().joinToString(",") { (i, content) ->
+            """{"index":${newest - i},"content":"$content","created":0}"""
+        }
+        answer("/orders?index=2147483647&size=30", """{"list":[$list],"count":$newest}""")
+    }
+
+    /**
+     * Waits until the top message has this text. A message inserted above the first row can stay
+     * off screen, so each try scrolls to the top.
+     */
+    private fun waitForNewest(content: String) {
+        waitFor("newest message $content") {
+            view<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+            rows(R.id.text_content).firstOrNull() == content
+        }
+    }
 
     /** Skips the appends still under way until the first page is asked for again. */
     private fun reloaded() {
@@ -71,13 +95,13 @@
     fun messagesArePagedByIndexExpandAndReload() {
         // The first page is asked with size 30, the later ones with size 10; the answers are keyed
         // on the full path and query.
-        answer("/orders?index=2147483647&size=30",
-            """{"list":[{"index":45,"content":"$longMessage","created":0},{"index":44,"content":"b","created":0}],"count":45}""")
+        answerFirstPage(longMessage, "b")
         refuse("/orders?index=44&size=10", "加载失败")
         signIn()
         start()
         waitFor("count") { view<TextView>(R.id.text_count).text == "共45条短信" }
         waitFor("footer error") { activity.findViewById<TextView>(R.id.error_msg)?.text == "加载失败" }
+        waitFor("first page") { rows(R.id.text_content) == listOf(longMessage, "b") }
         assertEquals(View.VISIBLE, view<View>(R.id.retry_button).visibility)
         // The next page starts from 44, the lowest index on the first page, and its refusal shows
         // in the footer with a retry button.
@@ -89,6 +113,8 @@
         click(R.id.retry_button)
         val list = view<RecyclerView>(R.id.recycler_view)
         waitFor("third message") { list.adapter!!.itemCount == 3 }
+        // The count alone could be two messages and the footer, so the texts are read as well.
+        waitFor("third message text") { rows(R.id.text_content) == listOf(longMessage, "b", "c") }
         assertEquals(listOf("44", "43"), listOf(ordersFrom(), ordersFrom()))
 
         val first = list.getChildAt(0)
@@ -101,13 +127,18 @@
         first.performClick()
         assertEquals(2, content.maxLines)
 
+        // Each reload is given a new message of its own, which must reach the top of the list.
+        answerFirstPage("d", longMessage, "b")
         pullToRefresh()
         reloaded()
+        waitForNewest("d")
         // The broadcast that a message was posted reloads the list from the first page, as a pull
         // to refresh does.
+        answerFirstPage("e", "d", longMessage, "b")
         context.sendBroadcast(Intent("com.github.ixvero.MESSAGE_POSTED_ACTION"))
         idle()
         reloaded()
+        waitForNewest("e")
 
         // Back from settings the list has a new view, and the old one is no longer driven.
         val oldSpinner = view<SwipeRefreshLayout>(R.id.refresh_Layout)
@@ -120,6 +151,19 @@
         waitFor("reload") { !view<SwipeRefreshLayout>(R.id.refresh_Layout).isRefreshing }
         // Only the new view's spinner was stopped by the reload.
         assertTrue(oldSpinner.isRefreshing)
+    }
+
+    @Test
+    fun messagesGoneFromTheServerLeaveTheListOnReload() {
+        answerFirstPage("c", "b", "a")
+        answer("/orders?index=44&size=10", """{"list":[],"count":46}""")
+        signIn()
+        start()
+        waitFor("three messages") { rows(R.id.text_content) == listOf("c", "b", "a") }
+
+        answerFirstPage("b", "a")
+        pullToRefresh()
+        waitFor("two messages") { rows(R.id.text_content) == listOf("b", "a") }
     }
 
     @Test
